The auth-code test only covers one path: the single seeded user signs in with the right password. Because the server knows just that one account, the check that the code belongs to the typed user id cannot tell the right account from any other. Nothing checks what happens when the password is wrong. The test should seed a second account and prove that signing in as that user returns that user's code. It should also prove that a wrong password reaches the server and produces an error, not a code. The shared login steps should be written once.

The present test class has one case. setUp starts a sign-in stand-in and seeds it with a single user, "alice@example.com" with the password "s3cret!". It connects an agent and fetches a DAT. The test then drives the whole flow inline. It asks the agent for an auth code, waits for the login intent and builds NalActivity from it. It types the credentials, taps sign in and waits for either list to fill. It then asserts on the errors list, on the password that reached /ras/v3/code, and on the returned AuthCode.

The final assertion's comment claims that the code is returned for the typed user id "not for some other account". With one account on the server there is no other account. An agent that always answered with the first seeded user, or echoed some fixed identity, would pass. The check is only meaningful once the server holds a second user and a test signs in as that second user.

The failure side is missing completely. A wrong password is the most common way this screen is used badly. The flow's own comments say sign-in finishes asynchronously and that either list filling up ends the wait, so an error from the server is expected to reach the error listener. Nothing pins down that a rejected sign-in reports an AgentException and delivers no AuthCode. Nothing pins down that the typed, wrong password is what the server actually saw.

Adding two more cases by copying the fifteen or so lines of login driving would triple that block. So I pull the driving into one private helper, signIn(userId, password, codes, errors). It takes the lists the caller owns, so each test keeps its own assertions. The helper keeps the existing assertNotNull on the started intent, with the errors as its message. That check belongs to the driving step in every case, because even a wrong password has to get as far as the login screen. The comments about the listeners, the early-error wait and Robolectric not launching activities move into the helper with the code they describe. The original test keeps all its assertions unchanged. It only swaps its inline steps for a call to signIn with alice's credentials.

setUp gains a second user, "bob@example.com" with "hunter22" and the name "Bob". Every test starts from a fresh stand-in, since tearDown stops it and setUp builds a new one. So server.received("/ras/v3/code").get(0) still means the one call made in the current test. The extra user does not disturb alice's case. The file's header comment says the server is "seeded with one user" and that "the test" does one thing, so I rewrite it to describe two users and the three cases. Otherwise it would become false.

The second-user case signs in as bob and asserts four things: the error list prints as "[]", the server received "hunter22", the code is not null, and the code's uuid is "bob@example.com". Today nothing of the kind runs. After the change, an agent that returns alice's identity regardless of input fails with "alice@example.com" against the expected "bob@example.com". That is exactly the confusion the existing comment claims to guard against.

The wrong-password case signs alice in with "wrong-password". I assert that codes is empty and that errors is not. I also assert that the body sent to /ras/v3/code carried "wrong-password", so the error is shown to come from the server rejecting it, not from some earlier local failure. If the agent dropped the error and never called a listener, the helper's second await would not be ended by either list. That would surface as a failure of the wait, or of assertFalse on errors. Either way the gap shows up instead of passing silently. These asserts need assertTrue and assertFalse, which are new static imports next to the existing JUnit ones.

I considered putting the wrong-password check inside the existing test as a second attempt before the successful one. Two requests in one test would make received(...).get(0) ambiguous, and a failure would not say which path broke. Separate tests with a shared helper keep each failure message pointed at one path. I also considered checking the user id field the server received. I only know the body's "password" key from the existing assertion, so I keep the new server-side checks to that key and check the user id through the returned AuthCode's uuid, as the original test does.

For an example, consider signIn("bob@example.com", "hunter22", ...). Under the present lines this input is never exercised, and bob does not exist on the server. Under the new lines the server holds bob, the posted password is "hunter22", and the code's uuid must be "bob@example.com". For signIn("alice@example.com", "wrong-password", ...), the present file has no equivalent case. The new one expects codes to be empty and errors to hold at least one AgentException. It also expects the recorded request's "password" to read "wrong-password".

No production code changes and no existing assertion is loosened. The original test's checks are identical, only reached through the helper. The new tests only add expectations: a second account yields its own code, and a rejected password yields an error and no code.

@@ -1,15 +1,18 @@
 /*
  * Runs the auth-code flow end to end under Robolectric, against a local sign-in server seeded with
- * one user. setUp connects an agent to that server and fetches a DAT, so the agent holds one
- * before the test asks for a code. The test asks the agent for an auth code, builds the login
- * screen from the intent the agent starts, types the credentials and taps sign in. It then checks
- * what reached /ras/v3/code and the AuthCode given to the success listener. tearDown stops the SDK
+ * two users. setUp connects an agent to that server and fetches a DAT, so the agent holds one
+ * before a test asks for a code. Each test asks the agent for an auth code, builds the login
+ * screen from the intent the agent starts, types credentials and taps sign in. The tests then
+ * check what reached /ras/v3/code and what the listeners got: the right user's code for each of
+ * the two accounts, and an error with no code for a wrong password. tearDown stops the SDK
  * before the server it talks to.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
         androidkeystore.AndroidKeyStoreProvider.install();
         server = new SignInServerStandIn(0);
         server.addUser("alice@example.com", "s3cret!", "Alice");
+        // A second account, so a returned code can be told apart from another user's.
+        server.addUser("bob@example.com", "hunter22", "Bob");
         agent = GetDatCallTest.connect(server);
         // The list only collects DAT errors and is dropped; a failed fetch is not checked here.
         GetDatCallTest.fetchDat(agent, new ArrayList<>());
@@ -62,9 +67,53 @@
 
     @Test
     public void requestAuthCodeSignsInAndReturnsTheServersCode() throws Exception {
-        Activity app = GetDatCallTest.appActivity();
         List<AuthCode> codes = new ArrayList<>();
         List<AgentException> errors = new ArrayList<>();
+        signIn("alice@example.com", "s3cret!", codes, errors);
+
+        // Comparing the list's text against "[]" prints every error if any arrived.
+        assertEquals("[]", errors.toString());
+        SignInServerStandIn.Received sent = server.received("/ras/v3/code").get(0);
+        assertEquals("s3cret!", sent.json().get("password").getAsString());
+        assertNotNull(codes.get(0).code());
+        // The code is returned for the user id that was typed, not for some other account.
+        assertEquals("alice@example.com", codes.get(0).uuid());
+    }
+
+    @Test
+    public void requestAuthCodeReturnsTheCodeOfTheSecondUser() throws Exception {
+        List<AuthCode> codes = new ArrayList<>();
+        List<AgentException> errors = new ArrayList<>();
+        signIn("bob@example.com", "hunter22", codes, errors);
+
+        assertEquals("[]", errors.toString());
+        SignInServerStandIn.Received sent = server.received("/ras/v3/code").get(0);
+        assertEquals("hunter22", sent.json().get("password").getAsString());
+        assertNotNull(codes.get(0).code());
+        // With two accounts on the server, this tells the typed user apart from the other one.
+        assertEquals("bob@example.com", codes.get(0).uuid());
+    }
+
+    @Test
+    public void requestAuthCodeWithAWrongPasswordReportsAnErrorAndNoCode() throws Exception {
+        List<AuthCode> codes = new ArrayList<>();
+        List<AgentException> errors = new ArrayList<>();
+        signIn("alice@example.com", "wrong-password", codes, errors);
+
+        // The wrong password reached the server, so the error comes from the rejected sign-in.
+        SignInServerStandIn.Received sent = server.received("/ras/v3/code").get(0);
+        assertEquals("wrong-password", sent.json().get("password").getAsString());
+        assertTrue(String.valueOf(codes), codes.isEmpty());
+        assertFalse(errors.isEmpty());
+    }
+
+    /**
+     * Asks the agent for an auth code, types {@code userId} and {@code password} into the login
+     * screen it starts and taps sign in. Returns once a code or an error has arrived.
+     */
+    private void signIn(String userId, String password, List<AuthCode> codes,
+            List<AgentException> errors) throws Exception {
+        Activity app = GetDatCallTest.appActivity();
         // The listeners append to the two lists, so the test can poll them while the request runs
         // on other threads.
         agent.requestAuthCode(app, TmoidTestSupport.CLIENT_ID, new HashMap<>(), codes::add, errors::add, null);
@@ -78,18 +127,10 @@
         // Robolectric records started activities but does not launch them, so the screen is built
         // from the captured intent and taken through setup.
         NalActivity nal = Robolectric.buildActivity(NalActivity.class, started).setup().get();
-        ((EditText) nal.findViewById(R.id.phone)).setText("alice@example.com");
-        ((EditText) nal.findViewById(R.id.password)).setText("s3cret!");
+        ((EditText) nal.findViewById(R.id.phone)).setText(userId);
+        ((EditText) nal.findViewById(R.id.password)).setText(password);
         nal.findViewById(R.id.sign_in).performClick();
         // Sign-in finishes asynchronously; either list filling up ends the wait.
         GetDatCallTest.await(() -> !codes.isEmpty() || !errors.isEmpty());
-
-        // Comparing the list's text against "[]" prints every error if any arrived.
-        assertEquals("[]", errors.toString());
-        SignInServerStandIn.Received sent = server.received("/ras/v3/code").get(0);
-        assertEquals("s3cret!", sent.json().get("password").getAsString());
-        assertNotNull(codes.get(0).code());
-        // The code is returned for the user id that was typed, not for some other account.
-        assertEquals("alice@example.com", codes.get(0).uuid());
     }
 }
